Logo hosts that require a particular Referer, Origin or User-Agent cannot be used, because every logo request carries the same fixed headers. Accept the common playlist suffix `|Referer=...&User-Agent=...` on a logo URL and send those headers. Other URLs containing a bar must load as before.

The request is built from `u` as a whole, with one fixed `User-Agent` and no way to supply another header. IPTV playlists commonly append header options to a URL after a vertical bar. Here such a suffix is treated as part of the address. For a logo URL ending in `/logo.png|User-Agent=Foo%2F1.0`, the server is asked for a path that still contains the bar and the option text, and it probably answers with an error. With the new code the request goes to `/logo.png` and carries `User-Agent: Foo/1.0`.

I split the string just before the request is built instead of adding a headers parameter to `load`. `Rows.kt` calls `load` with only a URL and a pixel size, so a parameter would do nothing until the callers learned to parse the suffix themselves. The options are applied after the fixed header, because `header` replaces an earlier value of the same name. A supplied `User-Agent` therefore wins, and the fixed one stays when only `Referer` is given.

A bar can also belong to a real URL, so the suffix counts as options only if every part has an equals sign and names `User-Agent`, `Referer` or `Origin`, in any letter case. A URL ending in `?size=1|h=2` is still passed on unchanged, since `h` is not one of those names. I split at the last bar so that earlier bars stay in the address. For the values I use `Uri.decode` and not `URLDecoder`, because `URLDecoder` turns a plus sign into a space, and a user agent may contain a literal plus. A value that OkHttp rejects throws inside the existing `runCatching`, so it yields null.

A test should load a logo with two options and check the recorded path and both headers. It should also check that a suffix with only `Referer` keeps the default `User-Agent`, and that a URL with an unknown name after the bar reaches the server whole.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.LruCache
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -50,9 +51,11 @@
             // runCatching turns exceptions from building the request, making the call or decoding
             // into null, which is then recorded as a failure.
             val bmp = runCatching {
+                val (target, headers) = splitHeaders(u)
                 val req = Request.Builder()
-                    .url(u)
+                    .url(target)
                     .header("User-Agent", "IPTVPlayer/1.0 (Android)")
+                    .apply { headers.forEach { (name, value) -> header(name, value) } }
                     .build()
                 val body = Network.client.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) return@use null
@@ -85,6 +88,22 @@
         }
     }
 
+    /**
+     * 拆出 URL 末尾的请求头选项，例如 `logo.png|Referer=...&User-Agent=...`，值按百分号编码解码。
+     * 竖线后的内容不全是已知请求头时，视为普通 URL 原样返回。
+     */
+    private fun splitHeaders(u: String): Pair<String, Map<String, String>> {
+        val known = setOf("user-agent", "referer", "origin")
+        val bar = u.lastIndexOf('|')
+        val options = u.substring(bar + 1).split('&')
+        if (bar < 0 || options.any { '=' !in it || it.substringBefore('=').lowercase() !in known }) {
+            return u to emptyMap<String, String>()
+        }
+        // Uri.decode leaves '+' alone, which may appear literally in a User-Agent.
+        return u.substring(0, bar) to
+            options.associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
+    }
+
     /** 读取至多 [limit] 字节；超出时返回 null。 */
     private fun readCapped(input: InputStream, limit: Int): ByteArray? {
         val out = ByteArrayOutputStream()
